RecyclerFragment silently drops an episode list passed to loadItemDetails before its view and adapter exist. A freshly created fragment then shows an empty list until someone calls it again. The fragment should keep such a list and load it once its view is ready.

Right now loadItemDetails does all of its work inside a check that getView() is non-null and that adapter has been created. When either is missing, the method does nothing and keeps no record of the content. The pager adapter creates these fragments with new RecyclerFragment() well before Android runs onCreateView. A caller that hands over a season's episodes right away therefore loses them, and the page stays blank. The same happens after onDestroyView: the adapter field survives, but getView() is null, so a list pushed while the page is off screen is thrown away.

The fix belongs inside the fragment, so callers need not track its lifecycle. When the view or adapter is missing, I store the list in a package-private field. onResume already re-attaches the adapter. After doing that, it checks for a stored list and, if both the view and the adapter are present, passes it to loadItemDetails. I clear the field before that call so the same list is not looked up twice. I use onResume and not onCreateView because getView() still returns null while onCreateView is running, so loadItemDetails would just store the list again. If several lists arrive before the view exists, only the newest one is kept, since it is the one the page should show.

Example: a 3-item list passed before onCreateView. Today it starts no lookups and the adapter stays empty. With the change, the list is stored, and on the first onResume three loadById lookups start. The callback for index 2 then posts the list to the adapter as before. A call made while the view exists works exactly as today and stores nothing. An empty list that arrives early is stored and then, in onResume, starts no lookups, which matches the current behaviour for an empty list.

The comment above the guard must change, because it says nothing is looked up when getView() is null. A test should push a list to a fragment that has not been created yet, move the fragment to the resumed state, and check that the adapter receives that list exactly once.

@@ -27,6 +27,8 @@
     EpisodeAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // A list passed to loadItemDetails before the view and adapter existed; looked up on resume.
+    List<Content> pendingContent;
 
     @Override
     public void onResume() {
@@ -37,6 +39,13 @@
         // onCreateView has run.
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
+        }
+
+        // A list requested before the view existed is looked up now, once only.
+        if (pendingContent != null && getView() != null && adapter != null) {
+            List<Content> content = pendingContent;
+            pendingContent = null;
+            loadItemDetails(content);
         }
 
     }
@@ -55,9 +64,11 @@
 
     public void loadItemDetails(List<Content> content) {
 
-        // Nothing is looked up when getView() returns null or before onCreateView has created the
-        // adapter.
-        if (getView() != null && adapter != null) {
+        // When getView() returns null or onCreateView has not yet created the adapter, the list is
+        // kept (replacing any earlier one) and looked up on the next onResume.
+        if (getView() == null || adapter == null) {
+            pendingContent = content;
+        } else {
 
             // An empty list starts no lookups and leaves the adapter as it was.
             for (int j = 0; j < content.size(); j++) {
